Tapping the tab that is already open sends its list back to the top in one instant jump, however close to the top the list already is. With only a few items to go back, the content is simply swapped and the reader gets no sense of having moved. Please make the return to the top visibly scroll when the list is within its first handful of items. From deep in a long list it should still jump at once, and people using touch exploration should keep the immediate jump. The header should still react to the tap as it does now.

When a reselect passes the flag and pager position check and there is a current list, the listener calls scrollToPosition(0) on it and then tells editionHeaderController that the tab was selected. scrollToPosition never animates: the next layout simply starts at item 0. That one call is used for every distance, so a reader who is three items down sees the same abrupt swap as one who is two hundred items down. The short case is where it feels wrong, because the reader still has the nearby items in mind and nothing on screen connects the two views.

The plainest answer would be to call smoothScrollToPosition(0) everywhere. I don't want that, because from far down the list it would run through every item in between, binding rows and probably starting image loads nobody looks at, and the reader would wait for it. Jumping to a nearby item first and animating the rest is a known trick, but it stacks a smooth scroll on a pending layout request, and I would rather not rely on that timing here. So I choose between the two existing RecyclerView calls by distance: animate when the first laid-out item is at position 10 or lower, jump otherwise. Ten is a judgement, not a measurement, so it gets a named constant with a comment.

For the distance I take the first child and ask the RecyclerView for its adapter position. Checking for a LinearLayoutManager and asking it for the first visible item would be slightly more exact, but it ties the listener to one layout manager, and I have not established which ones the pages use. The first child may sit just above the visible area, so the number can be off by an item or so. That only shifts where the animation gives way to the jump; the target is item 0 either way.

Two cases give no usable distance. A list with nothing laid out has no first child, and a child whose item is being removed can report NO_POSITION. NO_POSITION is -1, so a bare comparison against 10 would accept it and animate from an unknown place; it has to be excluded explicitly. Both cases fall back to the jump, which is what happens today. A list already resting at the top reports position 0 and gets a smooth scroll with no distance to cover, which is harmless.

Touch exploration is the other exception. A list that moves under the finger is hard to follow with a screen reader, so there I keep the immediate jump whatever the distance. A11yUtil answers that question when given the fragment's activity. A reselect normally comes from a tap on an attached screen, so the activity should be there.

As examples, take a list whose first child is at position 4 with touch exploration off. Today it gets scrollToPosition(0); afterwards it gets smoothScrollToPosition(0) and glides up. With the first child at position 60, both the present and the new code call scrollToPosition(0). At the boundary, 10 animates and 11 jumps. With touch exploration on, position 4 jumps just as it does now.

The header call stays after the scroll and still runs when there is no list. What does change is that an animated list is still moving when the header is told, so scroll listeners will see upward movement afterwards. The header controller probably copes, since a finger scroll upwards looks much the same, but that should be checked on a device. Tests should pin the choice of call for positions 0, 10 and 11, for an empty list, for NO_POSITION and for touch exploration on, and should confirm that the header is notified once in each. The class comment describes the reselect behaviour, so it has to mention the animated and immediate cases too.

@@ -3,11 +3,13 @@
  * tab's position, but only when the fragment is not already changing state and its page list has
  * refreshed at least once, did not fail its last refresh and is not empty. Reselecting the tab
  * that matches the pager's current item scrolls the current list to the top and calls the header
- * controller's onTabSelected.
+ * controller's onTabSelected. That scroll is animated when the list is already near its top; from
+ * further down, or with touch exploration on, the list jumps there at once.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.android.libraries.bind.data.DataList;
 import com.google.android.material.tabs.TabLayout$OnTabSelectedListener;
@@ -16,6 +18,10 @@
 import com.google.apps.dots.android.modules.widgets.recyclerview.NSRecyclerView;
 
 final class HeaderEditionFragment$5 implements TabLayout$OnTabSelectedListener {
+    // Furthest position of the first laid-out item from which a reselect still animates to the top.
+    // Beyond it the animation would run through too many items, so the list jumps instead.
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 10;
+
     final HeaderEditionFragment headerEditionFragment;
 
     public HeaderEditionFragment$5(HeaderEditionFragment headerEditionFragment) {
@@ -30,7 +36,7 @@
         if (!headerEditionFragment.ignoreTabReselectedEvent && tab.getPosition() == headerEditionFragment.getViewPager().getCurrentItem()) {
             RecyclerView currentRecyclerView = this.headerEditionFragment.getCurrentRecyclerView();
             if (currentRecyclerView != null) {
-                currentRecyclerView.scrollToPosition(0);
+                scrollToTop(currentRecyclerView);
             }
             this.headerEditionFragment.editionHeaderController.onTabSelected();
         }
@@ -59,4 +65,26 @@
     @Override
     public final void onTabUnselected(TabLayout$Tab tab) {
     }
+
+    private void scrollToTop(RecyclerView recyclerView) {
+        if (shouldAnimateScrollToTop(recyclerView)) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean shouldAnimateScrollToTop(RecyclerView recyclerView) {
+        // A moving list is hard to follow with a screen reader, so touch exploration gets the jump.
+        if (A11yUtil.isTouchExplorationEnabled(this.headerEditionFragment.getActivity())) {
+            return false;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return false;
+        }
+        // NO_POSITION is negative, so it has to be ruled out before the distance is compared.
+        int firstPosition = recyclerView.getChildAdapterPosition(firstChild);
+        return firstPosition != RecyclerView.NO_POSITION && firstPosition <= MAX_ANIMATED_SCROLL_POSITION;
+    }
 }
